A symbol added in the workflow symbols view starts with an empty name, and the user has to invent one that no other symbol uses. A new symbol should get a name that no symbol in the context has yet, so each new row starts valid and distinct.

Today `newListElement` asks the context for `newSymbol()` and hands the result straight to the list panel. Nothing in the view gives the symbol a name. Its row panel then probably fills the name field from `symbol.getName()`, so the field starts blank. On commit, `WorkflowSymbolPanel.commitChanges` writes the field text back as it is. A user who adds two rows and only fills in values ends up with two nameless symbols. A user who types a name has no hint about which names are already taken.

I want the view to pick the first free name of the form "symbol1", "symbol2", and so on, checked against the names of the symbols already in the context. The view already reaches that list through `getList()`, and each element is a `SymbolNode`. A small private helper can walk it and test each candidate with an exact `equals` on `getName()`. `candidate.equals(...)` also handles symbols whose name is still null. I compute the name before calling `newSymbol()`. The new node may already sit in the context's symbol list by then, and its own empty name must not affect the check. Setting the name on the node means the row's text field probably shows it at once. The commit that writes `name.getText()` back then keeps it. The commit logic and the unconditional overwrite described in its comment stay as they are.

Some examples. An empty context gives "symbol1". A context holding "symbol1" and "customer" gives "symbol2". A context holding only "symbol2" gives "symbol1", because the search always starts at 1 and fills gaps. The comparison is case-sensitive, so "Symbol1" does not block "symbol1". I keep it that way to match how names are stored. The loop always ends, because the list is finite and some suffix is free.

A test should cover three cases. Adding to an empty context yields "symbol1". Adding twice yields "symbol1" and then "symbol2". A hand-renamed symbol that takes a later suffix is skipped. The display name still counts rows through `getList().size()`, so it is unaffected.

@@ -77,8 +77,11 @@
     }
 
     public Object newListElement() {
-        // `newSymbol` on the context creates the new row's symbol.
+        // `newSymbol` on the context creates the new row's symbol; it starts with a name that no
+        // other symbol in the context uses yet.
+        String name = nextUnusedSymbolName();
         SymbolNode symbol = getWorkflowProcess().getContext().newSymbol();
+        symbol.setName(name);
         return symbol;
     }
 
@@ -111,6 +114,28 @@
     public WorkflowResource getWorkflowResource() {
         // Edits made in this view belong to the context node rather than to a step.
         return getWorkflowProcess().getContext();
+    }
+
+    /**
+     * Returns the first of "symbol1", "symbol2", ... that no symbol in the context is named.
+     */
+    private String nextUnusedSymbolName() {
+        List existing = getList();
+        int suffix = 1;
+        while (true) {
+            String candidate = "symbol" + suffix;
+            boolean taken = false;
+            for (Object element : existing) {
+                if (candidate.equals(((SymbolNode) element).getName())) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                return candidate;
+            }
+            suffix++;
+        }
     }
 
     private class WorkflowSymbolPanel extends WorkflowFieldsPanel {
